The trim tutorial screen can only be built whole, with its header on top and the bottom bar with the next button underneath. A host that already has its own title and buttons, such as a dialog or a help page, cannot show just the tutorial steps without ending up with duplicates of both. Let whoever creates the factory ask for the steps alone, with the header and the bottom bar left out entirely. A factory created without arguments, as the registered one is, must keep building the full screen exactly as it does today.

The factory builds one fixed tree. After the root exists, createView always puts view_header_no_background into it through X2CFactory, and towards the end it always adds bottomBar to relativeLayout, with text4 and a frame around nextButton. There is no condition at either point and the class has no state, so every caller gets the complete screen. That suits a standalone activity, but not a host that supplies its own title and its own way forward.

Such a host could build the full tree and then hide or remove the parts it does not want. That means knowing which ids belong to the header and the bar, and it pays for building views only to throw them away. The factory is the one place that knows where these two parts begin and end, so the choice belongs here. I make it a single boolean, contentOnly, because both parts serve the same purpose: they frame the steps. Two separate switches would allow mixtures that nothing seems to need.

The choice cannot travel through createView, since its signature comes from IViewFactory and the override has to match. Reading it out of the caller's attrs would hide an ordinary Java option inside XML attributes. A constructor argument stored in a final field is the simplest fit: the instance stays immutable, so one factory can go on serving many calls, and each instance has one predictable shape.

The class currently relies on the implicit constructor, and X2CFactoryImpl registers it with new TrimTutorialLayoutFactory(). Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the no-argument constructor out and let it delegate with false. The registration then compiles as before and means the full screen.

The delicate part is the shared parser. Each nextAttributeSet call moves on to the next element, and the set called nextSet belongs to the header include. If I skipped that read together with the header, the following read, which builds relativeLayout, would receive the include's attributes, and every later view would be off by one. So the read stays unconditional and only the X2CFactory call is guarded. A comment needs to say so, because an apparently unused set in one mode invites somebody to move it inside the condition.

The bottom bar is different. Its reads are the last ones made from this parser; after them come only the recycling of relativeLayout and the root, and then parser.close(). Nothing later depends on the parser's position, so in content-only mode the whole block can be skipped, reads included. I move that block into a private method that takes the context, the RelativeLayout and the parser, rather than indenting sixteen lines under a condition. createView then shows the decision in one short statement, and the statement order inside the bar stays as it is, including the adapter call whose returned set builds the frame.

Take new TrimTutorialLayoutFactory() first. Today it adds the header to the root and bottomBar to relativeLayout. With the new code contentOnly is false, both conditions hold, and the same calls run in the same order with the same sets. Now take new TrimTutorialLayoutFactory(true), which does not compile today. It reads the include's set, adds no header, gives relativeLayout the set that follows, and later adds no bottomBar, so text4, frame and nextButton are never created. Recycling of relativeLayout and the root, the closing of the parser and the returned root are common to both.

I considered building the two parts and setting them to GONE, which would keep every id resolvable. It would also leave a hidden next button that a host could wire up by mistake, and a host with the same header ids could find the wrong view. Leaving them out is cleaner, at the price that findViewById returns null for anything inside them. A host that asks for the steps alone has to expect that, so the constructor's comment states it.

One thing to check on a device is how the scrolling area sizes itself without the bar. If its layout parameters refer to the bar's id, RelativeLayout ignores a rule whose anchor is missing, so the area probably just takes the height its own parameters ask for. I would not add a rule that pins it to the bottom, because with a wrapping height that would push short content down instead of leaving it at the top.

A test should build both variants from the real layout. The no-argument factory must still yield the header and the next button. The content-only factory must yield neither, and relativeLayout must carry its own id and layout parameters rather than the include's, which would catch a lost parser step. It is also worth building twice from one content-only instance, to pin down that the option holds across calls.

@@ -4,6 +4,7 @@
  * DispatchAdapter.addViewAndNextAttributes, which returns the set for the next element, so the
  * statement order must follow the XML. Under a header include, a RelativeLayout holds a
  * NestedScrollView of text and expandable lists, plus a bottom bar with a RoundTextView button.
+ * A factory made with contentOnly true leaves out the header and the bottom bar.
  * Views are recycled from the innermost outward, and the root is returned.
  */
 package app.layout;
@@ -35,6 +36,22 @@
 
 /** Builds the activity_trim_tutorial view tree in code, reading attributes from the compiled layout XML. */
 public final class TrimTutorialLayoutFactory implements IViewFactory {
+    private final boolean contentOnly;
+
+    /** Builds the full screen, with the header and the bottom bar. */
+    public TrimTutorialLayoutFactory() {
+        this(false);
+    }
+
+    /**
+     * With contentOnly true, the header and the bottom bar are left out, so that a host with its
+     * own title and buttons can show the tutorial steps alone. The views inside those two parts do
+     * not exist then, and findViewById on the returned root gives null for their ids.
+     */
+    public TrimTutorialLayoutFactory(boolean contentOnly) {
+        this.contentOnly = contentOnly;
+    }
+
     @Override
     public final View createView(Context ctx, ViewGroup parent, boolean attachToRoot, AttributeSet attrs) {
         Resources resources = ctx.getResources();
@@ -49,9 +66,12 @@
         }
 
         AttributeSet nextSet = X2CHelper.nextAttributeSet(parser);
-        // The header layout is built into the root with attachToRoot true, and the next set from
-        // this parser is handed to it as its caller attrs.
-        X2CFactory.createView(R.layout.view_header_no_background, ctx, linearLayout, true, nextSet);
+        // The include's set is read in both modes, so that the parser stays in step with the XML.
+        if (!contentOnly) {
+            // The header layout is built into the root with attachToRoot true, and the set read
+            // above is handed to it as its caller attrs.
+            X2CFactory.createView(R.layout.view_header_no_background, ctx, linearLayout, true, nextSet);
+        }
 
         AttributeSet nextSet2 = X2CHelper.nextAttributeSet(parser);
         RelativeLayout relativeLayout = new RelativeLayout(ctx, nextSet2);
@@ -94,6 +114,20 @@
         // place.
         ViewLifecycleHelper.recycle(innerLinear);
         ViewLifecycleHelper.recycle(scrollView);
+        // Nothing is read from the parser after the bottom bar, so its elements can stay unread.
+        if (!contentOnly) {
+            addBottomBar(ctx, relativeLayout, parser);
+        }
+        // relativeLayout and then the root are recycled last, after all of their descendants.
+        ViewLifecycleHelper.recycle(relativeLayout);
+        ViewLifecycleHelper.recycle(linearLayout);
+        parser.close();
+        // The root is returned whether or not it was attached to parent.
+        return linearLayout;
+    }
+
+    /** Builds the bottom bar with the next button; the parser must stand just before its element. */
+    private static void addBottomBar(Context ctx, RelativeLayout relativeLayout, XmlResourceParser parser) {
         AttributeSet attrSet12 = X2CHelper.nextAttributeSet(parser);
         LinearLayout bottomBar = new LinearLayout(ctx, attrSet12);
         relativeLayout.addView(bottomBar, relativeLayout.generateLayoutParams(attrSet12));
@@ -110,11 +144,5 @@
         ViewLifecycleHelper.recycle(nextButton);
         ViewLifecycleHelper.recycle(frame);
         ViewLifecycleHelper.recycle(bottomBar);
-        // relativeLayout and then the root are recycled last, after all of their descendants.
-        ViewLifecycleHelper.recycle(relativeLayout);
-        ViewLifecycleHelper.recycle(linearLayout);
-        parser.close();
-        // The root is returned whether or not it was attached to parent.
-        return linearLayout;
     }
 }
